Every camera and document-picker step in these tests is answered with a successful result: a JPEG or PDF is written and handed back. Nothing checks what happens when the user opens the camera or the picker and then backs out. That is an ordinary thing to do on a phone. A screen that treats a cancelled result as a taken photo or a chosen file could upload an empty image or claim a document is done.

The suite should cover backing out on the upload screen, the work-completion section and the edit screen. In each case it should show that nothing reaches the server, that the card or status still shows the document as due, and that a second real attempt still goes through.

Today `photograph` and `choosePdf` both take the pending for-result intent from the shadow activity, check its action and then deliver `RESULT_OK`. `photograph` first writes an 80 by 60 JPEG into the file named by `EXTRA_OUTPUT`. `choosePdf` writes a tiny PDF and passes a FileProvider address as the data intent. There is no way in the file to answer either request with `RESULT_CANCELED`. So every test exercises only the happy path of the screens' activity-result handling.

The gap matters most for the camera. With `EXTRA_OUTPUT`, the screen chooses the output file itself before the capture starts, and probably creates it then. A screen that ignores the result code could find that file and upload it, or mark the card green. Nothing in the current tests would notice. The picker has the mirror risk: a null data intent on cancel could be read as a selection and bring up the "has been selected" confirmation.

I want one small way to deliver a cancellation, shaped like the two existing answers. Both existing helpers repeat the same two steps: take the next for-result intent and assert its action. I will move those steps into a shared helper, `started`, that returns the `IntentForResult`. `photograph` and `choosePdf` will call it, and so will a new `cancel(screen, action)`.

`cancel` delivers `RESULT_CANCELED` with no data and writes no file. It then idles the main looper, as `answer` already does, so whatever the screen does with the cancellation has run before the assertions.

I also considered giving `photograph` and `choosePdf` a boolean for cancelling. That would blur two very different answers in one signature. The tests also read better saying `cancel(upload, MediaStore.ACTION_IMAGE_CAPTURE)`, which names which request is being backed out of.

The shared helper also sharpens the existing checks. At present, if a screen starts no activity for a result, `getNextStartedActivityForResult` returns null and `camera.intent` throws a NullPointerException with no hint of the cause. `started` asserts the request is non-null first, with the message "no activity was started for a result". The action check that follows stays exactly as before. For example, tapping a photo card that launches nothing fails today with an NPE inside `photograph`. It will fail with that assertion message instead. A capture intent with action `ACTION_IMAGE_CAPTURE` still passes and returns the same request.

The first new case works on the incomplete application from the upload menu card. It goes through `requestAndOtp`, opens the documents list and taps the applicant-photo card. It then cancels the camera and waits for `Host.ready`.

After that it asserts four things:
- the card is still `pending`;
- no "Document Uploaded successfully." dialog is up;
- the submission-success panel is not shown;
- the server's `documents` object, compared as its JSON text, is the same as before.

The object is snapshotted as a string because `application()` returns the live object inside the server's data. Holding a reference would compare the object with itself. The case then taps the card again, photographs, uploads, and expects the applicant photo done while the ownership front page is still pending. That shows a cancellation does not leave the screen stuck.

The second case replays the id-proof flow for the submitted application, reached from the status check. It picks "PAN card" and cancels the camera. The stored `ID_PROOF` must then be unchanged, including its `DocId`, since only an uploaded photo should carry the new proof type. The status must still be "AS" and no success dialog may show. I do not assert the card's colour here. For a submitted application that card may already show as held, so neither `done` nor `pending` is safe to require before an upload.

The third case is the work-completion certificate on the work-order application. The picker is cancelled and the test checks that no "has been selected" dialog appears and that the certificate card is still pending. The application's `work` entry must be unchanged. I read it with `opt` through `String.valueOf`, so an absent entry compares as the text "null" rather than throwing. The case then picks a real PDF, uploads it, and expects the certificate card done and the `work` entry changed. The status must not be "WCA", since the three photos are still outstanding.

The fourth case is the edit screen. It picks "Applicant Photo", taps the take-photo card and cancels. The upload status must not start with "Upload Complete" and the stored `PHOTO` front must be the old value. I deliberately do not tap the submit card after the cancel: I do not want to pin how the screen complains about a missing photo. The case then photographs for real, confirms through the dialog's submit button, waits for "Upload Complete" and expects the stored front to change, as the existing edit test does.

Each camera case calls `camera(...)` before the first photo tap, for the same reason the existing tests do: the screen looks for a capture app when the card is tapped. After each `cancel` I wait for `Host.ready` so a fetch the screen might start on return cannot race the assertions.

Nothing existing is loosened. The four cases build their state from the menu or the status check like their neighbours. They compare before and after values rather than absolute counts, because other tests move these same applications' statuses.

Two imports are needed, `assertFalse` and `assertNull`, alongside the other static JUnit imports.

The header comment says camera and picker results are produced by writing a JPEG or PDF and delivering it. That becomes incomplete, so I will extend it to mention cancelled results delivered with nothing written. The comment inside `photograph` about removing the pending intent and checking its action moves with the code into `started`, where it now describes both kinds of answer.

@@ -6,13 +6,15 @@
  * Host.ready and a condition hold, then act, so no tap lands while the app is busy. Screen changes
  * go through next, which drops permission-request intents before Host.next takes over. Camera and
  * picker results are produced here by writing a JPEG or PDF and delivering it as the activity
- * result.
+ * result, or by delivering a cancelled result with nothing written, as when the user backs out.
  */
 package jalbelio.suvidha.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -254,12 +256,20 @@
         return new File(path[1].equals("external") ? Environment.getExternalStorageDirectory() : screen.getExternalFilesDir(null), path[2]);
     }
 
+    /** The for-result request the screen started, which must carry the action. */
+    private static ShadowActivity.IntentForResult started(Activity screen, String action) {
+        // Removes the pending for-result intent from the queue, and the action check makes sure it
+        // is the expected request rather than some other launch. A screen that started nothing
+        // fails here with a message instead of a NullPointerException in the caller.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", request);
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
     /** Answers the camera the screen started with a small JPEG in the file it asked for. */
     private static void photograph(Activity screen) throws Exception {
-        // Removes the pending for-result intent from the queue, and the action check makes sure it
-        // is the capture request rather than some other launch.
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = started(screen, MediaStore.ACTION_IMAGE_CAPTURE);
         try (OutputStream out = new FileOutputStream(file(screen, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)))) {
             // An 80 by 60 blank bitmap written as JPEG at quality 90 into the file named by
             // EXTRA_OUTPUT, which is where the screen will look for the photo.
@@ -272,8 +282,7 @@
 
     /** Answers the document picker the screen started with a PDF. */
     private static void choosePdf(Activity screen) throws Exception {
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = started(screen, Intent.ACTION_GET_CONTENT);
         File pdf = new File(Environment.getExternalStorageDirectory(), "certificate.pdf");
         // The bytes are only a PDF header and trailer, enough for code that checks the file's
         // start.
@@ -282,6 +291,18 @@
         // external storage root, so this also checks that configuration.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(
                 FileProvider.getUriForFile(screen, "jalbelio.suvidha.org.fileprovider", pdf)));
+    }
+
+    /**
+     * Answers the camera or picker the screen started as a user backing out of it would: no file
+     * is written and the result is RESULT_CANCELED with no data intent.
+     */
+    private static void cancel(Activity screen, String action) {
+        ShadowActivity.IntentForResult request = started(screen, action);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Idles the main looper so whatever the screen does with the cancellation has run before
+        // the test reads the cards.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static File download(String name) {
@@ -433,6 +454,38 @@
         assertTrue(application(INCOMPLETE).getJSONObject("documents").getJSONObject("OWNER_PROOF").has("FRONT"));
     }
 
+    /** A photo the user backs out of uploads nothing and leaves its card pending; taking it again then works. */
+    @Test
+    public void cancelledCameraLeavesTheDocumentPendingUntilItIsTaken() throws Exception {
+        // The stored documents are kept as text, since application() returns the live object, so
+        // the test can prove the cancelled photo reached nothing on the server.
+        String before = application(INCOMPLETE).getJSONObject("documents").toString();
+        UploadNscDocuments_a22 upload = fromMenu(R.id.a13_cardView_NSCUploadPendingDocuments, UploadNscDocuments_a22.class);
+        requestAndOtp(upload, R.id.a22_editText_enterRequestNo, R.id.a22_cardView_validateSendOtp, R.id.a22_editText_enterOtp,
+                R.id.a22_cardView_verifyOtp, INCOMPLETE, R.id.a22_linearLayout_verifyOtp);
+        waitVisible(upload, R.id.a22_linearLayout_applicationStatus);
+        click(upload, R.id.a22_cardView_uploadDocuments_applicationStatus);
+        waitVisible(upload, R.id.a22_linearLayout_documentsListUpload);
+        camera(upload);
+        click(upload, R.id.a22_cardView_applicantPhoto);
+        cancel(upload, MediaStore.ACTION_IMAGE_CAPTURE);
+        Host.waitFor("the app to be ready", Host::ready);
+        // A cancelled capture must not count as a taken photo: the card stays pending, no upload
+        // is confirmed, nothing is submitted and the server's documents are as they were.
+        assertTrue(pending(upload, R.id.a22_cardView_applicantPhoto));
+        assertNull(Host.dialogWithText("Document Uploaded successfully."));
+        assertFalse(upload.findViewById(R.id.a22_linearLayout_submissionSuccess).isShown());
+        assertEquals(before, application(INCOMPLETE).getJSONObject("documents").toString());
+
+        // Tapping the card again starts a fresh capture, which then uploads as usual.
+        click(upload, R.id.a22_cardView_applicantPhoto);
+        photograph(upload);
+        click(upload, R.id.a22_cardView_uploadImage);
+        answer("Document Uploaded successfully.", DialogInterface.BUTTON_POSITIVE);
+        waitVisible(upload, R.id.a22_linearLayout_documentsListUpload);
+        assertTrue(done(upload, R.id.a22_cardView_applicantPhoto) && pending(upload, R.id.a22_cardView_ownershipDocumentFrontPagePhoto));
+    }
+
     /** From the status screen: a submitted application's id proof is replaced. */
     @Test
     public void submittedApplicationsIdProofIsReplacedFromTheStatusCheck() throws Exception {
@@ -456,6 +509,26 @@
         assertEquals("3", idProof.getString("DocId"));
         assertNotEquals(before, idProof.getString("FRONT"));
         // Replacing a document leaves the application's status unchanged.
+        assertEquals("AS", application(SUBMITTED).getString("STATUS"));
+    }
+
+    /** From the status screen: an id proof photo the user backs out of leaves the stored proof and its type alone. */
+    @Test
+    public void submittedApplicationsIdProofStaysWhenTheCameraIsCancelled() throws Exception {
+        String before = application(SUBMITTED).getJSONObject("documents").getJSONObject("ID_PROOF").toString();
+        OTPVerificationStatusCheck_a24 check = statusCheck(SUBMITTED);
+        click(check, R.id.a24_cardView_proceed_applicationStatus);
+        UploadNscDocuments_a22 upload = next(check, UploadNscDocuments_a22.class);
+        waitVisible(upload, R.id.a22_linearLayout_documentsListUpload);
+        // Picking another proof type alone must not reach the server either; only an uploaded
+        // photo carries the new DocId.
+        Host.pick(upload, R.id.a22_spinner_idProof, "PAN card");
+        camera(upload);
+        click(upload, R.id.a22_cardView_idProofPhoto);
+        cancel(upload, MediaStore.ACTION_IMAGE_CAPTURE);
+        Host.waitFor("the app to be ready", Host::ready);
+        assertNull(Host.dialogWithText("Document Uploaded successfully."));
+        assertEquals(before, application(SUBMITTED).getJSONObject("documents").getJSONObject("ID_PROOF").toString());
         assertEquals("AS", application(SUBMITTED).getString("STATUS"));
     }
 
@@ -491,6 +564,33 @@
         assertEquals("WCA", application(WORK_ORDER).getString("STATUS"));
         // The work entry holds four items: the three photos and the certificate.
         assertEquals(4, application(WORK_ORDER).getJSONObject("work").length());
+    }
+
+    /** Backing out of the document picker selects nothing; a file chosen afterwards uploads as usual. */
+    @Test
+    public void cancelledPickerLeavesTheCertificateToBeChosen() throws Exception {
+        // opt gives null when the work entry is absent, so the comparison holds either way.
+        String before = String.valueOf(application(WORK_ORDER).opt("work"));
+        HTProcessActivity_a23 process = process(WORK_ORDER);
+        click(process, R.id.a23_cardView_select_wca_wcd_workCompletionCertificate);
+        cancel(process, Intent.ACTION_GET_CONTENT);
+        Host.waitFor("the app to be ready", Host::ready);
+        // No file was chosen, so the confirmation a chosen file brings must not appear, the
+        // certificate card stays pending and the server holds no new work item.
+        assertNull(Host.dialogWithText("has been selected"));
+        assertTrue(pending(process, R.id.a23_cardView_upload_wca_wcd_workCompletionCertificate));
+        assertEquals(before, String.valueOf(application(WORK_ORDER).opt("work")));
+
+        // The picker can be opened again, and a real choice then goes through.
+        click(process, R.id.a23_cardView_select_wca_wcd_workCompletionCertificate);
+        choosePdf(process);
+        answer("has been selected", DialogInterface.BUTTON_POSITIVE);
+        click(process, R.id.a23_cardView_upload_wca_wcd_workCompletionCertificate);
+        answer("Document Uploaded successfully.", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(done(process, R.id.a23_cardView_upload_wca_wcd_workCompletionCertificate));
+        assertNotEquals(before, String.valueOf(application(WORK_ORDER).opt("work")));
+        // With the three photos still due, the work is not yet recorded as completed.
+        assertNotEquals("WCA", application(WORK_ORDER).getString("STATUS"));
     }
 
     /** Estimate given (on Retry, when not ready at first): its breakup, the applicant doing the work pays it less the material. */
@@ -639,6 +739,33 @@
         assertNotEquals(before, application(SUBMITTED).getJSONObject("documents").getJSONObject("PHOTO").getString("FRONT"));
     }
 
+    /** On the edit screen, a photo the user backs out of leaves the stored applicant photo as it was. */
+    @Test
+    public void editedApplicationKeepsItsPhotoWhenTheCameraIsCancelled() throws Exception {
+        String before = application(SUBMITTED).getJSONObject("documents").getJSONObject("PHOTO").getString("FRONT");
+        EditNewConnectionEntryForm edit = fromMenu(R.id.a13_cardView_editApplication, EditNewConnectionEntryForm.class);
+        requestAndOtp(edit, R.id.a12_editText_requestNo, R.id.a12_cardView_sendOtp, R.id.a12_editText_otp,
+                R.id.a12_button_validateotp, SUBMITTED, R.id.a12_linearLayout_resendotp);
+        waitVisible(edit, R.id.a12_linearLayout_fieldSelection);
+        Host.pick(edit, R.id.a12_spinner_fieldToEdit, "Applicant Photo");
+        camera(edit);
+        click(edit, R.id.a12_cardView_takePhoto1);
+        cancel(edit, MediaStore.ACTION_IMAGE_CAPTURE);
+        Host.waitFor("the app to be ready", Host::ready);
+        // Nothing was captured, so the upload status must not claim a completed upload and the
+        // server keeps the old photo.
+        assertFalse(text(edit, R.id.a12_textView_uploadStatusApplicantPhoto).startsWith("Upload Complete"));
+        assertEquals(before, application(SUBMITTED).getJSONObject("documents").getJSONObject("PHOTO").getString("FRONT"));
+
+        // A second attempt with a real photo is then uploaded as in the plain edit.
+        click(edit, R.id.a12_cardView_takePhoto1);
+        photograph(edit);
+        click(edit, R.id.a12_cardView_submitApplicantPhoto);
+        dialogView(R.id.d1_button_submit).performClick();
+        waitText(edit, R.id.a12_textView_uploadStatusApplicantPhoto, "Upload Complete");
+        assertNotEquals(before, application(SUBMITTED).getJSONObject("documents").getJSONObject("PHOTO").getString("FRONT"));
+    }
+
     /** The request status, then "complete application": its six photos and the final submission. */
     @Test
     public void requestStatusLeadsToTheCompletedApplication() throws Exception {
